Several waits in the match tests have no upper bound. Waiting for the match intro, for the player's first turn against the rival, for the moves list to open, for the rival's attack state and for the tutorial steps to be closed all loop until the game reaches the expected state. The same holds for the search for the shown step's flag. If the game never gets there, because of a regression or a match that ends early, the test hangs and the whole suite stalls, with no failure to point at the cause. Every such wait should give up after a fixed number of steps and fail with a clear assertion.

The test class drives the game through the emulator one step at a time, and most of its waits are already written as bounded loops. `playToResult` runs its loop at most 30000 times, and the story loop in `startMatch` runs at most 6000 steps. A handful of waits are plain `while` loops, though, and they spin until a condition on the game state comes true. In `startMatch` the loop `while (!Popup.introPlaying)` steps with no key. In `theMeterBarsStepLeavesThePlayersMeterAsItWas` the loop waits for `Popup.state == 2` with `popup.otherSide == 1`. In `theKeysIconSetupAndTheChosenItemStayInTheNextRun` the loop presses the left soft key until state 51. The tutorial test has two more: it waits for state 21, and it presses Fire while `GameScreen.isStepShown()`. All of these can hang.

Each of these assumes something the test is meant to check. If a change makes the intro never start, or makes the match end before the player's turn with `otherSide == 1`, the loop never exits. JUnit then sees a test that never finishes instead of a failed assertion. The same weakness sits one level lower in `popupKey`. It counts `step` up from 2 until `GameScreen.hasFlag((byte) step)` is true. If `isStepShown()` reports a step while no flag in that range is set, the count runs past 127. The cast wraps to negative bytes, and the loop either spins forever or calls `hasFlag` with a negative index.

There is a related gap in `startMatch`. The story loop ends either when `screenCode` reaches -104 or after 6000 steps, and nothing checks which one happened. If the match screen is never reached, the next wait for the intro is what hangs, so the real cause is hidden. The first loop of the tutorial test has the same shape. It runs at most 3000 steps waiting for flag 20 and then moves on silently, even if the flag never came.

I want each wait to follow the pattern the file already uses. That is a `for` loop with a step counter that is also bounded by the awaited condition, followed by an assertion that the condition was met. This keeps the file's style, needs no new imports, and reads the same as the existing bounded loops. A shared helper that takes the condition as a callback would be tidier, but nothing else in the file uses lambdas or functional interfaces. A few explicit loops fit better.

For the limits I reuse the file's own scales. The intro wait gets 6000 steps, matching the story loop before it, because loading the match may take a while. The wait for the player's turn against the rival gets 30000, the same as a whole match in `playToResult`, since it may cross several exchanges. The moves list, the state-21 wait and the tutorial steps are short, so 3000 steps is plenty for the first two. The Fire presses through the tutorial steps get 100, since each Fire should close one step. In `popupKey` the search stops below `Byte.MAX_VALUE`. Steps at or above 127 cannot be meant, because anything higher would wrap in the `(byte)` cast, so the bound changes nothing for valid steps.

The assertions after the loops state exactly what the loop waited for. In `startMatch` I check `assertEquals(-104, GameScreen.screenCode)` after the story loop and `assertTrue(Popup.introPlaying)` after the intro wait, with the level in the message. The rival-turn wait checks both `Popup.state == 2` and `popup.otherSide == 1`. The moves-list wait checks state 51, the tutorial checks flag 20 and then state 21, and the Fire loop ends with `assertFalse(GameScreen.isStepShown())`.

Each assertion is checked right after its loop has stopped, with no step in between. So any condition that held when the loop stopped still holds when it is checked. For flag 20 this matters: `playerKey` would close step 20 with the left soft key on the next step, but the loop exits before stepping once the flag is seen.

Take the intro wait as an example. Say the story ends after 200 steps and the intro starts 50 steps later. Today the loop exits after 50 steps, and it still does after the change, with the new assertion passing. Now say the intro never starts. Today the test spins forever. After the change it stops after 6000 steps and fails with "intro of level 2", or whichever level, in the message.

A second example is `popupKey` with `isStepShown()` true but every flag from 2 to 126 clear. Today `step` passes 127 and wraps in the `(byte)` cast, and the test hangs or fails deep inside `hasFlag`. After the change the loop stops at 127, and the assertion fails with a message saying that a step is shown without a step flag. When any flag in range is set, the same step is returned as before.

No check is loosened. Every existing assertion stays, and the new ones only turn hangs and silent timeouts into failures. Tests that pass today still pass, because the limits are far above what a healthy run needs. I leave the keys pressed inside the loops as they are, so the way the game is driven does not change. The tutorial test restores its options only at its very end, and that is still true, so a failure there leaves the options cleared for later tests. That is a separate matter, which I note but leave alone here.

@@ -17,12 +17,13 @@
     }
 
     // The key that closes the popup step shown: Up, Down, Right or the left soft key for some steps,
-    // Fire for the others.
+    // Fire for the others. A step shown without its flag fails instead of searching on forever.
     private static int popupKey() {
         int step = 2;
-        while (!GameScreen.hasFlag((byte) step)) {
+        while (step < Byte.MAX_VALUE && !GameScreen.hasFlag((byte) step)) {
             ++step;
         }
+        assertTrue("a step is shown but no step flag is set", step < Byte.MAX_VALUE);
         return step == 5 || step == 18 ? Emulator.UP : step == 8 || step == 11 || step == 50 ? Emulator.DOWN
                 : step == 16 || step == 17 ? Emulator.RIGHT : step == 20 ? SOFT_LEFT : Emulator.FIRE;
     }
@@ -60,10 +61,12 @@
         for (int i = 0; i < 6000 && GameScreen.screenCode != -104; ++i) {
             Emulator.step(i % 10 == 0 ? Emulator.FIRE : 0);
         }
+        assertEquals("match screen of level " + level, -104, GameScreen.screenCode);
         // The intro plays while the match loads, and Fire skips it.
-        while (!Popup.introPlaying) {
+        for (int i = 0; i < 6000 && !Popup.introPlaying; ++i) {
             Emulator.step(0);
         }
+        assertTrue("intro of level " + level, Popup.introPlaying);
         Emulator.steps(10);
         Emulator.step(Emulator.FIRE);
         Emulator.steps(40);
@@ -167,9 +170,11 @@
     public void theMeterBarsStepLeavesThePlayersMeterAsItWas() {
         startMatch(1);
         Popup popup = Popup.instance;
-        while (Popup.state != 2 || popup.otherSide != 1) {
+        for (int i = 0; i < 30000 && (Popup.state != 2 || popup.otherSide != 1); ++i) {
             Emulator.step(playerKey(0));
         }
+        assertEquals(2, Popup.state);
+        assertEquals(1, popup.otherSide);
         popup.playerStats[0][15] = 20;
         popup.playerStats[1][15] = 60;
         Painter.showScreen(62);
@@ -238,9 +243,10 @@
         byte[] setup = Painter.flagBits.clone();
         // After the first match's tutorial (option 29) the left soft key opens the moves list.
         GameScreen.setOption((byte) 29, true);
-        while (Popup.state != 51) {
+        for (int i = 0; i < 3000 && Popup.state != 51; ++i) {
             Emulator.step(GameScreen.isStepShown() ? popupKey() : SOFT_LEFT);
         }
+        assertEquals("moves list", 51, Popup.state);
         Emulator.step(Emulator.RIGHT);
         Emulator.step(Emulator.FIRE);
         Emulator.toMainMenu();
@@ -277,19 +283,22 @@
         for (int i = 0; i < 3000 && !GameScreen.hasFlag((byte) 20); ++i) {
             Emulator.step(playerKey(i));
         }
-        while (Popup.state != 21) {
+        assertTrue("tutorial step 20", GameScreen.hasFlag((byte) 20));
+        for (int i = 0; i < 3000 && Popup.state != 21; ++i) {
             Emulator.step(0);
         }
+        assertEquals("rival's attack", 21, Popup.state);
         Emulator.step(SOFT_LEFT);
         GameScreen.redrawAll = true;
         Emulator.step(0);
         int[] drawn = stepBox();
         Emulator.step(0);
         assertArrayEquals(drawn, stepBox());
-        while (GameScreen.isStepShown()) {
+        for (int i = 0; i < 100 && GameScreen.isStepShown(); ++i) {
             assertEquals(51, Popup.state);
             Emulator.step(Emulator.FIRE);
         }
+        assertFalse("tutorial steps closed by Fire", GameScreen.isStepShown());
         Emulator.step(SOFT_LEFT);
         assertNotEquals(51, Popup.state);
         Emulator.toMainMenu();
